The artist test issues three independent lookups against the stand-in server: the artist by name and the latest releases for two artists. It waits for each to finish before starting the next, so its run time is the sum of three round trips. All three should be in flight together, with one wait for all of them. Every assertion stays as strict as it is now.

Every lookup in this class goes through `finish`. It subscribes a `TestSubscriber`, then calls `waitFor` with a condition that holds once the subscriber has a completed or error event. `only` wraps `finish` and adds the no-errors and exactly-one-value checks. In `anArtistIsFoundByNameWithItsLatestRelease` there are three calls to `only`, one after another. The release lookups for "1101" and "1102" do not depend on the artist lookup's result, yet each waits for the one before it. The data stores probably run their requests on a background scheduler, so the test thread spends three separate polling loops blocked on the network. The waiting is the expensive part of this test, and it is paid three times.

I want subscribing and waiting to be separate steps. A `start` helper subscribes and returns the subscriber. An `awaitAll` helper takes any number of subscribers and makes a single `waitFor` call. Its condition is true only when every one of them has a completed or error event. The check that a subscriber produced exactly one value without errors moves into `onlyValueOf`, which reads an already-finished subscriber. `only` and `finish` keep their signatures and behaviour, now built on these helpers, so the other two tests run exactly as before. `finish` keeps the "the answer" description. I considered `awaitTerminalEvent` on each subscriber instead of polling. If any store delivers on the main looper, that could block the thread Robolectric needs to deliver the result. Staying with `waitFor` avoids that risk.

The artist test then starts the artist lookup and both release lookups, calls `awaitAll` once with the three subscribers, and asserts on each in the original order. Take an example with three lookups that each need time t. Today the test waits about 3t. With all three in flight it waits about t, if the server and scheduler serve them concurrently. If a store happens to subscribe synchronously, the first `start` simply finishes before the second begins. That is no slower than today and gives the same results.

Edge cases. If one lookup errors, `awaitAll` still returns once every subscriber has terminated. `onlyValueOf` then fails on `assertNoErrors` for that subscriber, just as `only` would have. The only difference is that the other requests have already gone out, which is harmless against a stand-in server. If a lookup never terminates, `waitFor` times out as it does today. The checks on id 1101, the name, the image URI, release 2102 with its title and description, and 2202 stay the same. None is dropped or loosened.

The varargs parameter is typed `TestSubscriber<?>...`. That array type is reifiable, so passing subscribers of different value types, such as `DiscogsArtist` and `DiscogsRelease`, causes no generic-array warning. `finish` can pass its single subscriber through the same method. The second and third tests keep calling `finish` and `only` unchanged.

@@ -34,17 +34,22 @@
 
     @Test
     public void anArtistIsFoundByNameWithItsLatestRelease() {
-        DiscogsArtist artist = only(discogs.artist("the sine waves"));
+        TestSubscriber<DiscogsArtist> artistLookup = start(discogs.artist("the sine waves"));
+        TestSubscriber<DiscogsRelease> latestLookup = start(discogs.artistLatestAlbumRelease("1101"));
+        TestSubscriber<DiscogsRelease> otherLookup = start(discogs.artistLatestAlbumRelease("1102"));
+        awaitAll(artistLookup, latestLookup, otherLookup);
+
+        DiscogsArtist artist = onlyValueOf(artistLookup);
         assertEquals(1101, artist.id());
         assertEquals("The Sine Waves", artist.name());
         assertEquals("https://img.charlie.test/the-sine-waves.jpg", artist.images().get(0).uri());
 
-        DiscogsRelease latest = only(discogs.artistLatestAlbumRelease("1101"));
+        DiscogsRelease latest = onlyValueOf(latestLookup);
         assertEquals(2102, latest.id());
         assertEquals("Octave Up", latest.title());
         assertEquals("Released on: 2018", latest.description());
 
-        assertEquals(2202, only(discogs.artistLatestAlbumRelease("1102")).id());
+        assertEquals(2202, onlyValueOf(otherLookup).id());
     }
 
     @Test
@@ -66,21 +71,38 @@
     }
 
     private static <T> T only(Observable<T> observable) {
-        TestSubscriber<T> subscriber = finish(observable);
+        return onlyValueOf(finish(observable));
+    }
+
+    private static <T> T onlyValueOf(TestSubscriber<T> subscriber) {
         subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
     }
 
     private static <T> TestSubscriber<T> finish(Observable<T> observable) {
-        final TestSubscriber<T> subscriber = new TestSubscriber<>();
+        TestSubscriber<T> subscriber = start(observable);
+        awaitAll(subscriber);
+        return subscriber;
+    }
+
+    private static <T> TestSubscriber<T> start(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static void awaitAll(final TestSubscriber<?>... subscribers) {
         waitFor("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+                for (TestSubscriber<?> subscriber : subscribers) {
+                    if (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        return subscriber;
     }
 }
